The file list screen for a private chat is harder to follow than its small job warrants. The reflective property lookup builds the getter name in one long chained expression and carries its result through a mutable local. The list view's setup is split in two, with the history request sitting between the halves. The back button handler uses a switch for a single id and lets that case run into the default. Please tidy these spots so each step reads on its own. Behaviour must stay the same for callers and users, including null results on failed lookups.

The screen does three small things: it looks up a property by name through reflection, it fills a list view from a message history, and it closes on the back button. None of these is wrong in its result, but each is written in a way that makes a reader stop and check. I want the same outcomes from code whose shape shows what it does.

In getPropertyValue, the local value starts as null, is assigned inside the try, and is returned after the catch. To see what a failure returns, I have to trace that variable across the whole method. The getter name is built inside the argument of getMethod with a StringBuilder, two substring calls and a toString, so the naming rule is buried in the call that uses it. The owner class also sits in a raw Class local that is read only once.

I give the naming rule its own small private method and let the try block return the invocation result directly, with the catch returning null. For "mediaUrl" the present lines capitalise the "m", append "ediaUrl" and look up getMediaUrl; the new lines concatenate the same three pieces and look up the same name. The public signature stays as it is, including the obj parameter that the body never reads. Other classes probably call this method with all three arguments, and dropping one would break them for no gain here.

The failure cases need care, because the name is currently built inside the try. An empty property makes substring(0, 1) throw, which today is caught and printed and gives null. If I computed the name before the try, that exception would escape to the caller. So the new helper is called from within the try, and an empty or null property still ends in the catch. A null object fails on getClass() as before, and a getter that itself throws still surfaces as a caught exception from invoke. All of them print the stack trace and return null.

In onCreate, the adapter is attached to lv_files, then the history request goes out, then the click listener is set on the same lv_files. The list setup is therefore interrupted by something unrelated to it. I group the adapter and the listener in one private method and put the request in another, so onCreate reads as setting up the list and then asking for the history. The request keeps its arguments exactly: the private conversation type, userId, "RC:FileMsg", both -1 values and the callback.

This does move the listener registration ahead of the request, which is the only reordering. I consider it safe: results arrive in FileListCallback after onCreate has returned, so by then the adapter and the listener are in place either way. The adapter is still created before either helper object receives this activity, and userId is still read from the intent before the request uses it. The settings screen that opens this one passes the "userId" extra, and that contract is untouched. The comment on fileList says the adapter is in onCreate, which stops being accurate, so I point it at the method that now builds the adapter.

The click handler is bound only to iv_back, and its switch has one real case. That case calls finish() and then falls through to a default holding nothing but a break, which is harmless but looks like a forgotten statement. A plain if on the id says the same thing. I thought about calling finish() unconditionally, since the binding names only one view, but onViewClicked is public, and keeping the check means any other id still does nothing. The view parameter also has to stay, because the generated view binding passes the clicked view in.

Tests can pin the reflective lookup without any screen: an object with a getMediaUrl method and the property "mediaUrl" returns that getter's value, while an unknown property, an empty property and a null object each return null without throwing. For the screen, it is worth checking that a tap on iv_back finishes it and that row taps still reach FileItemClickListener once the history has loaded.

@@ -36,17 +36,19 @@
 
     // Calls the getter of the named property on the given object via reflection
     public static Object getPropertyValue(FriendFileActivity obj, String property, Object object){
-        Object value = null;
         try {
-            Class ownerClass = object.getClass();
-            // Only the first character is capitalised, so "mediaUrl" becomes "getMediaUrl". A null
-            // object, a missing getter or a failed call is printed and returns null.
-            Method method = ownerClass.getMethod(new StringBuilder("get").append(property.substring(0, 1).toUpperCase()).append(property.substring(1)).toString());
-            value = method.invoke(object);
+            Method method = object.getClass().getMethod(getterName(property));
+            return method.invoke(object);
+        } catch (Exception e) {
+            // A null object, a missing getter or a failed call is printed and returns null
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        } catch (Exception e) { e.printStackTrace(); }
-
-        return value;
+    // Only the first character is capitalised, so "mediaUrl" becomes "getMediaUrl"
+    private static String getterName(String property) {
+        return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
     }
 
     @BindView(R.id.lv_files)
@@ -56,7 +58,7 @@
 
     public GroupFileAdapter adapter;
     /**
-     * The list is created with the activity, so the adapter in onCreate can be given the same list
+     * The list is created with the activity, so the adapter in setUpFileList can be given this list
      * before any history arrives.
      */
     public List<Map<String, Object>> fileList = new ArrayList<>();
@@ -73,22 +75,28 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
 
+        setUpFileList();
+        requestFileHistory();
+    }
+
+    // Shows fileList in lv_files and sends row taps to FileItemClickListener
+    private void setUpFileList() {
         adapter = new GroupFileAdapter(activity, fileList);
         lv_files.setAdapter(adapter);
+        lv_files.setOnItemClickListener(new FileItemClickListener(this));
+    }
 
+    // Asks the IM client for the file messages of the private chat with userId
+    private void requestFileHistory() {
         // The two -1 arguments are passed as given. Results arrive later in FileListCallback,
         // after onCreate has returned.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, "RC:FileMsg", -1, -1, new FileListCallback(this));
-        lv_files.setOnItemClickListener(new FileItemClickListener(this));
     }
     
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-            default:
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
